The pace bars use fixed limits of 3 and 15: anything faster than 3 fills the track and anything slower than 15 gets the 20dp stub. A session that sits entirely outside that window, such as a walk where every kilometre is slower than 15, draws every row at the same length, so the chart shows no differences between kilometres. The caller cannot change the limits or the stub length either. Add an option to scale the bars to the values actually shown, and let callers set the fixed limits and the minimum bar length. Today's output must stay the default.

Right now the bar length is decided inside the onDraw loop with three branches. A value above maxThreshold gets a bar of dpToPixelsByDensity(20). A value below minThreshold gets the whole track, viewWidth minus both margins. Anything in between is interpolated linearly between those two lengths. The limits are package-private fields initialised to 15 and 3, and nothing in the class ever changes them. The 20dp stub is written out twice inside the interpolation formula and once more in the first branch. The class comment describes exactly this behaviour.

The weakness is that the limits are absolute while the data is not. Suppose a walk has kilometres at 16, 18 and 20. All three exceed 15, so all three take the first branch and come out as identical 20dp stubs. A fast interval session with every value under 3 has the mirror problem: every row fills the track. The view is meant to let someone compare kilometres, and in both cases it carries no information. Nothing in the file lets a caller move the window or make it follow the data.

I want two things. First, an opt-in mode that takes the limits from the values being drawn, so the fastest row fills the track and the slowest gets the stub. Second, public setters for the fixed limits and the stub length, each followed by invalidate() so the change shows up. The existing fields keep their names and defaults, and autoRange defaults to false. Any code that fills values and the label arrays today still draws exactly what it draws now.

I considered making auto-scaling the new default. It is tempting, but it changes every existing chart. A session with paces between 5 and 7 would suddenly stretch its fastest kilometre across the whole track. That is a visual change nobody asked for, so auto mode stays a switch.

To keep the three branches from growing another level of conditions, I am pulling the length calculation out of the loop into a small package-private method, computeBarWidth. It takes the value, the track width and the two limits. The limits themselves come from a second helper, resolveRange. In fixed mode it returns minThreshold and maxThreshold. In auto mode it scans values for the smallest and largest entries that are positive and finite. onDraw calls resolveRange once, right after the empty check and before the loop, so every row is scaled against the same pair.

The loop now passes processWidth as the track width. It is computed at the top of the loop as viewWidth - (leftMargin + rightMargin), which is the same expression the under-range branch uses today, so nothing shifts. The grey track and the coloured bar are still drawn from leftMargin as before. Only the length of the coloured bar changes, and only when the limits or the stub length do.

The formula inside computeBarWidth is the existing one with the limits and stub taken from parameters: p = (hi - v) / (hi - lo), then (trackWidth - minBarWidth) * p + minBarWidth. The old comparisons keep their direction. A value strictly above hi gives the stub, and a value strictly below lo gives the full track. A value exactly at hi therefore gives p = 0 and still lands on the stub, and a value exactly at lo gives p = 1 and the full track, just as today at 15 and 3. minBarWidth becomes a field that initView sets to dpToPixelsByDensity(20, context), so the default stub length is unchanged.

Take the walk again, in auto mode, with a 300px track and a 60px stub, the same figures the old comment uses. The range resolves to lo = 16 and hi = 20. The value 16 is not below lo, so it reaches the interpolation with p = 1 and gets 300px. The value 18 gives p = 0.5, so 240 * 0.5 + 60 = 180px. The value 20 gives p = 0 and 60px. With auto mode off the same values still resolve to 3 and 15, all three exceed hi, and each gets 60px, exactly as today. A value of 9 in fixed mode still gives p = 0.5 and 180px, which matches the example I am moving into the helper.

Auto mode has a degenerate case: every usable value is equal, so hi equals lo and the division would be by zero. I return the full track when hi <= lo. In practice this only triggers for values equal to both limits, because anything strictly outside already returned earlier. A single-row chart or a perfectly even session then shows full bars, which reads as "these are all the same". That is better than infinite or NaN widths reaching drawRect.

A second auto-mode case is data with no usable entries, where every value is zero, negative, infinite or NaN. lo then stays above hi after the scan, and resolveRange falls back to the fixed limits, so the view behaves as it does today. I skip non-positive values on purpose. A zero most likely marks a kilometre with no pace, and letting it set the lower limit would squash every real row toward the stub. Such a value still goes through computeBarWidth and, being below lo, gets the full track. That matches the old rule for anything under minThreshold. A NaN value fails every comparison and produces a NaN width, which is also what the current code does with it, so I am not changing that here.

setThresholds rejects a pair where min is not strictly less than max by throwing IllegalArgumentException. Otherwise a caller could hit the equal-limits case in fixed mode, or collapse the scale into just the stub and the full track, without noticing. The negated comparison also catches NaN arguments. The stub setter takes whole dp and converts them through dpToPixelsByDensity, the call the class already uses everywhere with integer arguments. None of these settings affect the row count or row height, so invalidate() is enough and no requestLayout is needed.

The comments have to follow the code. The class comment currently says values under 3 fill the track and values over 15 shrink to 20dp. It should now say these are defaults, and mention setThresholds and the auto mode. The comment on the threshold fields gains a note that they are ignored while autoRange is on. The worked example moves along with the formula into computeBarWidth.

A test should pin down the following. In fixed mode, computeBarWidth with 300px, a 60px stub and limits 3 and 15 returns 60, 180 and 300 for 16, 9 and 2. resolveRange on {16, 18, 20} returns {3, 15} with autoRange off and {16, 20} with it on. An all-equal array in auto mode yields full-width bars. An array of zeros in auto mode falls back to {3, 15}. setThresholds(5, 5) throws.

@@ -13,9 +13,12 @@
 
 /**
  * Draws one horizontal bar per value, each with a left label, a right label and a middle label. A
- * smaller value gives a longer bar: values under 3 fill the track, and values over 15 shrink it to
- * 20dp. onMeasure stores the width that onDraw lays out against and, unless the height is exact,
- * sizes the height from the row count.
+ * smaller value gives a longer bar: values under the lower limit fill the track, and values over
+ * the upper limit shrink it to the minimum bar width (20dp by default). The limits are 3 and 15
+ * unless changed with setThresholds, or, with setAutoRange(true), the smallest and largest positive
+ * values being drawn, so that values lying entirely outside the fixed limits still show differences
+ * between rows. onMeasure stores the width that onDraw lays out against and, unless the height is
+ * exact, sizes the height from the row count.
  */
 public class SpeedPreKmBarView extends View {
   Paint paint;
@@ -32,10 +35,20 @@
   Context context;
   /**
    * Values outside minThreshold..maxThreshold are clamped to the full or minimum bar length, so
-   * the bar length is never interpolated past either end.
+   * the bar length is never interpolated past either end. Ignored while autoRange is on, in which
+   * case the limits come from the values themselves.
    */
   float maxThreshold = 15;
   float minThreshold = 3;
+  /**
+   * Length of the bar drawn for values at or above the upper limit.
+   */
+  float minBarWidth;
+  /**
+   * When true, onDraw takes the limits from the smallest and largest finite positive values instead
+   * of minThreshold and maxThreshold.
+   */
+  boolean autoRange = false;
   public SpeedPreKmBarView(Context context) {
     super(context);
     initView(context);
@@ -58,6 +71,36 @@
     barHeight = DensityUtil.dpToPixelsByDensity(15, context);
     leftMargin = DensityUtil.dpToPixelsByDensity(53, context);
     rightMargin = DensityUtil.dpToPixelsByDensity(53, context);
+    minBarWidth = DensityUtil.dpToPixelsByDensity(20, context);
+  }
+
+  /**
+   * Sets the fixed limits used while autoRange is off. min must be smaller than max.
+   */
+  public void setThresholds(float min, float max) {
+    if (!(min < max)) {
+      throw new IllegalArgumentException("min must be smaller than max");
+    }
+    minThreshold = min;
+    maxThreshold = max;
+    invalidate();
+  }
+
+  /**
+   * Sets the bar length, in dp, used for values at or above the upper limit.
+   */
+  public void setMinBarWidthDp(int dp) {
+    minBarWidth = DensityUtil.dpToPixelsByDensity(dp, context);
+    invalidate();
+  }
+
+  /**
+   * When on, bars are scaled between the smallest and largest positive values instead of the fixed
+   * limits, so the fastest row fills the track and the slowest gets the minimum bar width.
+   */
+  public void setAutoRange(boolean autoRange) {
+    this.autoRange = autoRange;
+    invalidate();
   }
   @Override
   protected void onDraw(Canvas canvas) {
@@ -65,6 +108,8 @@
     if (values == null || values.length <= 0) {
       return;
     }
+    // Resolved once per frame so every row is scaled against the same limits.
+    float[] range = resolveRange();
     // Row i spans y = spacing*(i+1) + barHeight*i to that plus barHeight. Text baselines sit
     // (barHeight - textHeight)/2 above the row bottom, which centres text of that height in the
     // row.
@@ -84,18 +129,7 @@
       canvas.drawText(labelsRight[i], 0, labelsRight[i].length(), viewWidth - (DensityUtil.dpToPixelsByDensity(1, context) + rect2.width()), spacing * (i+1)  + barHeight * (i + 1)  - (barHeight - rect.height()) / 2 , paint);
       //计算进度宽度
 
-      float v = values[i];
-      float currentProcessWidth;
-      if (v > maxThreshold) {
-        currentProcessWidth = DensityUtil.dpToPixelsByDensity(20, context);
-      } else if (v < minThreshold) {
-        currentProcessWidth = viewWidth - (leftMargin + rightMargin);
-      } else {
-        // Linear interpolation between the limits. For example, a 300px track with a 60px minimum
-        // and v = 9 gives p = 0.5 and 240 * 0.5 + 60 = 180px.
-        float p = (maxThreshold - v) / (maxThreshold-minThreshold);
-        currentProcessWidth = (viewWidth - leftMargin - rightMargin - DensityUtil.dpToPixelsByDensity(20, context)) * p + DensityUtil.dpToPixelsByDensity(20, context);
-      }
+      float currentProcessWidth = computeBarWidth(values[i], processWidth, range[0], range[1]);
       //绘制背景色块
       paint.setColor(getResources().getColor(R.color.mainGray));
       // The grey track spans the full width between the margins, and the coloured part is drawn
@@ -149,4 +183,44 @@
     }
     setMeasuredDimension(finalWidth, finalHeight);
   }
+
+  /**
+   * Returns the {lower, upper} limits for the current values: the fixed thresholds, or with
+   * autoRange the smallest and largest finite positive values, falling back to the fixed thresholds
+   * when there is no such value.
+   */
+  float[] resolveRange() {
+    if (!autoRange || values == null) {
+      return new float[]{minThreshold, maxThreshold};
+    }
+    float lo = Float.MAX_VALUE;
+    float hi = -Float.MAX_VALUE;
+    for (float v : values) {
+      if (v > 0 && !Float.isInfinite(v) && !Float.isNaN(v)) {
+        lo = Math.min(lo, v);
+        hi = Math.max(hi, v);
+      }
+    }
+    if (lo > hi) {
+      return new float[]{minThreshold, maxThreshold};
+    }
+    return new float[]{lo, hi};
+  }
+
+  /**
+   * Bar length for value v on a track of trackWidth. Values above hi get minBarWidth, values below lo
+   * get the whole track, and values in between are interpolated linearly. For example, a 300px
+   * track with a 60px minimum, limits 3 and 15 and v = 9 gives p = 0.5 and 240 * 0.5 + 60 = 180px.
+   * When hi and lo are equal every remaining value gets the whole track.
+   */
+  float computeBarWidth(float v, float trackWidth, float lo, float hi) {
+    if (v > hi) {
+      return minBarWidth;
+    }
+    if (v < lo || hi <= lo) {
+      return trackWidth;
+    }
+    float p = (hi - v) / (hi - lo);
+    return (trackWidth - minBarWidth) * p + minBarWidth;
+  }
 }
